Properties built through the validating constructor always end up with a null correlationId. The only way to carry one is the unchecked all-fields constructor. Callers need to supply a correlationId while keeping the name check and origin normalisation. Existing calls must keep working unchanged.

The class has two constructors. The first stores all 24 fields exactly as passed, with no checks. The second calls Preconditions.checkNotEmpty on name and turns an empty origin into null. It has no parameter for correlationId, so it hardcodes `this.correlationId = null`. A caller that wants a validated property with a correlation id has two bad choices. It can drop the id, or it can switch to the first constructor and lose validation. The first constructor's argument order also differs, which makes it easy to swap neighbouring arguments by mistake.

I will give the validating constructor a trailing `String correlationId` parameter and store it unchanged. The old 22-argument signature stays as a thin constructor that delegates to the new one with null, so every current call site compiles and behaves as before. I considered letting the second constructor fill correlationId from the first one, but the first skips the name check, so that would reverse the point of the split. I also considered normalising an empty correlationId to null the way origin is. I will not do that, because the first constructor stores it raw and the two paths should not disagree about what a given value becomes.

legacyTimestamp stays fixed at 0 on this path, and the comment claiming correlationId is also fixed has to be corrected. The wire format does not change. correlationId is already written under id 24, and only its value changes. Overload resolution is safe because the three constructors take 24, 23 and 22 parameters. A trailing null literal therefore cannot pick the wrong one.

Take name "p", origin "" and the rest ordinary. Through the 22-argument constructor, origin becomes null and correlationId stays null, as today. Through the new form with correlationId "c1", origin is still null, name is still checked, and "c1" is written under id 24. A test should pin down those two results. It should also check that an empty name still throws through the new form.

@@ -165,6 +165,36 @@
       String locale,
       String appInstanceId,
       String gmpAppId) {
+    this(name, origin, appId, creationTimestamp, eventName, triggerTimeout, timeToLive,
+        triggerEventName, active, expired, triggerEventOrigin, triggerTimestamp, priority,
+        triggerFired, sessionScoped, eventParams, collectionEnabled, lastUpdated, eventParamsList,
+        locale, appInstanceId, gmpAppId, null);
+  }
+
+  public ConditionalUserProperty(
+      String name,
+      String origin,
+      String appId,
+      long creationTimestamp,
+      String eventName,
+      long triggerTimeout,
+      long timeToLive,
+      String triggerEventName,
+      boolean active,
+      boolean expired,
+      String triggerEventOrigin,
+      long triggerTimestamp,
+      int priority,
+      boolean triggerFired,
+      boolean sessionScoped,
+      String eventParams,
+      Boolean collectionEnabled,
+      long lastUpdated,
+      List eventParamsList,
+      String locale,
+      String appInstanceId,
+      String gmpAppId,
+      String correlationId) {
     // Only this constructor runs checkNotEmpty on name; the first stores any name as given.
     Preconditions.checkNotEmpty(name);
     this.name = name;
@@ -179,8 +209,8 @@
     this.active = active;
     this.expired = expired;
     this.triggerEventOrigin = triggerEventOrigin;
-    // This constructor has no parameters for legacyTimestamp or correlationId, so they get fixed
-    // values of 0 and null.
+    // This constructor has no parameter for legacyTimestamp, so it is fixed at 0; correlationId is
+    // stored as given.
     this.legacyTimestamp = 0L;
     this.triggerTimestamp = triggerTimestamp;
     this.priority = priority;
@@ -190,7 +220,7 @@
     this.collectionEnabled = collectionEnabled;
     this.lastUpdated = lastUpdated;
     this.eventParamsList = eventParamsList;
-    this.correlationId = null;
+    this.correlationId = correlationId;
     this.locale = locale;
     this.appInstanceId = appInstanceId;
     this.gmpAppId = gmpAppId;
